The recharge screen makes four network calls: the circle list, the operator list, the commission quote and the recharge submit. Each one repeats the same hand-written callback. It closes the wait dialog, checks for a successful, non-empty response, shows an "invalid response" message otherwise, and shows the failure text on a network error. That is four copies of the same rules, so any fix to how the wait dialog is closed or errors are shown has to be made four times. I want those rules written once and shared by all four calls. Every call must keep its current message text and behaviour.

Today each of the four requests in this activity gets its own anonymous `Callback` subclass. In `setGetCircle`, `setGetOperator`, `processRecharge` and `completeRecharge` the body of that subclass is nearly the same. `onResponse` calls `MyDialog.exit(dialog)`, then tests `response.isSuccessful() && response.body() != null`. If that holds, it hands the body to one method. If not, it calls `MyDialog.errorDialog` with a fixed text. `onFailure` calls `MyDialog.exit(dialog)` and then shows `t.getLocalizedMessage()`. Only three things differ between the copies: the response type, the fixed text, and the method that receives the body.

The result is about fifteen lines of boilerplate per request, and the interesting part is one line buried in the middle. The comment in `setGetCircle` already states the rule that matters: every callback dismisses the wait dialog before anything else, so it closes on success, on HTTP error and on network failure alike. That rule is written out by hand four times. If someone adds a fifth request or changes one copy, nothing stops the copies from drifting apart. For example, one could forget the `exit` in `onFailure` and leave a spinner on screen forever.

I plan to add one private generic method, `waitCallback`. It takes the wait dialog, the text to show for an unsuccessful or empty response, and a small handler for the body. It returns a `Callback<T>` that contains exactly the logic each copy has today. Each call site then shrinks to a single `enqueue(waitCallback(...))` with a lambda or method reference for the body. The handler is a tiny private interface, `OnBody<T>`, with one method that takes the non-null body. I do not use `java.util.function.Consumer` because it depends on the platform API level, and this activity probably still supports older devices. A private interface costs three lines and has no such dependency.

The fixed text must stay a parameter. It is not the same in every copy. `setGetCircle` and `setGetOperator` show the literal "Invalid Request Response", while `processRecharge` and `completeRecharge` show `MsgConst.RESPONSE_INVALID`. I do not know that these two resolve to the same string, and this refactor should not unify them. So each call site passes the text it passes today, and what the user sees on an HTTP error stays exactly as it is.

Here is an example. Suppose the operator list request comes back with HTTP 500. Today `setGetOperator`'s `onResponse` dismisses the dialog, sees `isSuccessful()` is false, and shows "Invalid Request Response". After the change, the callback from `waitCallback` dismisses the same dialog and shows the same `invalidMsg`, which is "Invalid Request Response" passed from `setGetOperator`. `processOperatorList` is not called, and the cache for that type stays null as before, so a later type switch tries the fetch again.

A second example is the submit step. `completeRecharge` receives a 200 response with a JSON body. Today the anonymous callback dismisses the dialog and calls `confirmRecharge(response.body())`. After the change, the shared callback dismisses the dialog and calls `onBody.onBody(response.body())`, and that handler is `this::confirmRecharge`, so the call is the same. If the device drops the connection mid-request, `onFailure` dismisses the dialog and shows the throwable's localized message, as it does today.

The generic type falls out of the target type. Retrofit's `Call<T>.enqueue` takes a `Callback<T>`, so in `getMlapCircleList().enqueue(waitCallback(...))` the compiler infers `T` as `Circle`. The lambda parameter `body` is then typed as `Circle`, and `processCircleList(body, type)` compiles without a cast. The same goes for `Operator` in the operator fetch and `JsonObject` for the quote and the submit. The captured variables `type`, `number` and `amount` are method parameters or locals that are never reassigned, so the lambdas can capture them just as the anonymous classes did.

One subtlety is the comment in `processRecharge` that explains why `number` and `amount` are captured at the moment the quote returns. That comment belongs with the body handler, so I keep it directly above the lambda that calls `makePaymentDialog(body, number, amount)`. It still says that the operator is read again from `selectedOperator` at submit time, and that stays true because `completeRecharge` is untouched apart from its callback. The "every callback dismisses the wait dialog" comment in `setGetCircle` now describes the shared callback, so I reword it to say that the shared callback does this and move it above the `enqueue` line. The same guarantee is also documented on the helper itself.

I considered putting this helper in `NewBaseActivity`, since other screens probably have the same pattern. But that class is shared with other screens, and changing it would reach beyond this screen. The helper only uses `MyDialog`, `Callback`, `Call` and `Response`, which this file already imports, so keeping it private here is the smallest honest step. It can be moved up later if other screens want it.

I also considered folding the `Dialog dialog = MyDialog.getFullWaitDialog(this); MyDialog.show(dialog);` pair into the helper. I decided against it. In `setGetCircle` and `setGetOperator` the connection check must come before the dialog is created, and the comment in `setGetCircle` says so explicitly. Creating the dialog inside the helper would bind that order to argument evaluation, which is less clear. Passing the already-shown dialog keeps the creation visible at each call site.

Order of effects is the main edge case to keep. In every existing copy, `MyDialog.exit(dialog)` runs first, before the body handler or the error dialog. The shared `onResponse` does the same, so an error dialog never stacks under a spinner, and `makePaymentDialog` still opens its confirmation after the wait dialog has closed. `response.body()` is still called twice, once in the null test and once to pass it on, exactly as now. Retrofit returns the same converted object each time, so that is harmless. The unused `map` local in `setGetCircle` is outside this task and stays.

Nothing visible to other classes changes. `MOBILE` keeps its name and value, so the caller that uses it as a request key still compiles and sends the same key. The two home fragments that start this activity see the same screen. The request maps, endpoints and keys are untouched, so the server sees identical requests.

A test for this should pin the behaviour per request. For each of the four calls it should check three things. First, a successful response with a body dismisses the wait dialog and reaches the right handler. Second, a non-successful response or a null body shows that call's own text, "Invalid Request Response" for the two list fetches and `MsgConst.RESPONSE_INVALID` for the quote and submit. Third, a failure shows the throwable's localized message. In every case the dialog should be dismissed exactly once, and before any error dialog appears.

@@ -136,23 +136,10 @@
         Dialog dialog = MyDialog.getFullWaitDialog(this);
         MyDialog.show(dialog);
         HashMap<String, String> map = new HashMap<>();
-        Api.getService().getMlapCircleList().enqueue(new Callback<Circle>() {
-            @Override
-            public void onResponse(@NonNull Call<Circle> call, @NonNull Response<Circle> response) {
-                // Every callback dismisses the wait dialog before anything else, so it closes on
-                // success, on HTTP error and on network failure alike.
-                MyDialog.exit(dialog);
-                if (response.isSuccessful() && response.body() != null) {
-                    processCircleList(response.body(), type);
-                } else MyDialog.errorDialog(MobileRechargeActivity.this, "Invalid Request Response");
-            }
-        
-            @Override
-            public void onFailure(@NonNull Call<Circle> call, @NonNull Throwable t) {
-                MyDialog.exit(dialog);
-                MyDialog.errorDialog(MobileRechargeActivity.this, t.getLocalizedMessage());
-            }
-        });
+        // The shared callback dismisses the wait dialog before anything else, so it closes on
+        // success, on HTTP error and on network failure alike.
+        Api.getService().getMlapCircleList().enqueue(waitCallback(dialog, "Invalid Request Response",
+                body -> processCircleList(body, type)));
     }
     
     private void processCircleList(Circle mCircle, String type) {
@@ -211,21 +198,8 @@
         // The server filters the operators by this value, which is "Prepaid" or "Postpaid" as
         // passed in.
         map.put("operator_type", type);
-        Api.getService().getMlapOperatorList(map).enqueue(new Callback<Operator>() {
-            @Override
-            public void onResponse(@NonNull Call<Operator> call, @NonNull Response<Operator> response) {
-                MyDialog.exit(dialog);
-                if (response.isSuccessful() && response.body() != null) {
-                    processOperatorList(response.body(), type);
-                } else MyDialog.errorDialog(MobileRechargeActivity.this, "Invalid Request Response");
-            }
-            
-            @Override
-            public void onFailure(@NonNull Call<Operator> call, @NonNull Throwable t) {
-                MyDialog.exit(dialog);
-                MyDialog.errorDialog(MobileRechargeActivity.this, t.getLocalizedMessage());
-            }
-        });
+        Api.getService().getMlapOperatorList(map).enqueue(waitCallback(dialog, "Invalid Request Response",
+                body -> processOperatorList(body, type)));
     }
     
     private void processOperatorList(Operator operator, String type) {
@@ -304,25 +278,12 @@
         map.put("user_token", userToken);
         map.put("amount", amount);
         map.put("network", selectedOperator.getStringId());
-        Api.getService().getMlapCommission(map).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                MyDialog.exit(dialog);
-                if (response.isSuccessful() && response.body() != null) {
-                    // The number and amount are captured here and reused by the confirmation
-                    // dialog and the submit, so later edits to the fields do not change them. The
-                    // operator, however, is read again from selectedOperator when the recharge is
-                    // submitted.
-                    makePaymentDialog(response.body(), number, amount);
-                } else MyDialog.errorDialog(MobileRechargeActivity.this, MsgConst.RESPONSE_INVALID);
-            }
-            
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                MyDialog.exit(dialog);
-                MyDialog.errorDialog(MobileRechargeActivity.this, t.getLocalizedMessage());
-            }
-        });
+        Api.getService().getMlapCommission(map).enqueue(waitCallback(dialog, MsgConst.RESPONSE_INVALID,
+                // The number and amount are captured here and reused by the confirmation
+                // dialog and the submit, so later edits to the fields do not change them. The
+                // operator, however, is read again from selectedOperator when the recharge is
+                // submitted.
+                body -> makePaymentDialog(body, number, amount)));
     }
     
     private void makePaymentDialog(JsonObject mJsonObject, String number, String amount) {
@@ -383,21 +344,8 @@
         // The circle only takes part at this step. It is the id stored on the item picked in the
         // circle dialog.
         map.put("circle_code", selectedCircle.getStringId());
-        Api.getService().doMobileRecharge(map).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                MyDialog.exit(dialog);
-                if (response.isSuccessful() && response.body() != null) {
-                    confirmRecharge(response.body());
-                } else MyDialog.errorDialog(MobileRechargeActivity.this, MsgConst.RESPONSE_INVALID);
-            }
-            
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                MyDialog.exit(dialog);
-                MyDialog.errorDialog(MobileRechargeActivity.this, t.getLocalizedMessage());
-            }
-        });
+        Api.getService().doMobileRecharge(map).enqueue(waitCallback(dialog, MsgConst.RESPONSE_INVALID,
+                this::confirmRecharge));
     }
 
     void confirmRecharge(JsonObject mJsonObject) {
@@ -426,4 +374,35 @@
         edtOperator.setText("");
         selectedOperator = null;
     }
+    
+    /**
+     * Receives the body of a successful response whose body is not null.
+     */
+    private interface OnBody<T> {
+        void onBody(@NonNull T body);
+    }
+    
+    /**
+     * Builds the callback shared by every request on this screen. It dismisses the given wait
+     * dialog before anything else on every outcome. A successful response with a body goes to
+     * onBody, an HTTP error or an empty body shows invalidMsg, and a network failure shows the
+     * throwable's message.
+     */
+    private <T> Callback<T> waitCallback(Dialog dialog, String invalidMsg, OnBody<T> onBody) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                MyDialog.exit(dialog);
+                if (response.isSuccessful() && response.body() != null) {
+                    onBody.onBody(response.body());
+                } else MyDialog.errorDialog(MobileRechargeActivity.this, invalidMsg);
+            }
+            
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                MyDialog.exit(dialog);
+                MyDialog.errorDialog(MobileRechargeActivity.this, t.getLocalizedMessage());
+            }
+        };
+    }
 }
